Every openable window starts open, both as a new state and when a player places it. That suits some of the window styles registered with this block, but a builder who wants a window that goes in shut must place it and then click it once. The file comment also notes that this is the reverse of the sibling blocks. Registrations should be able to choose whether a window starts open or closed. Every window registered the usual way today must keep starting open, and toggling and its sounds must behave as before.

The block declares its own OPEN and FACING properties. In the constructor it passes the settings straight to the parent and then sets the default state to FACING north with OPEN true. Placement in method_9605 starts from method_9564, the default state, and replaces only FACING with the opposite of the player's facing. OPEN therefore always comes from the default, which is hard-coded as true. Nothing lets a registration pick another starting value.

All the registrations use the one-argument constructor with the same settings chain, and the tests check that a freshly placed window reports OPEN true before they toggle it. Whatever I add must leave that constructor, and what it produces, exactly as it is. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with true. The new constructor takes the settings and a boolean for the starting OPEN value, and passes that boolean to method_11657 where the literal true stands now.

I considered other ways. One is a subclass that overrides placement to force OPEN false. That leaves the default state open, so a window created by other means, such as a default-state lookup, still comes out open, and the behaviour splits between the two paths. Another is to read a sneak flag from the placement context. That makes the result depend on how the player places the block rather than on which window it is, and it needs context calls the file does not use today. Changing the default state itself is simpler. Because method_9605 builds on method_9564, placement picks up the choice with no extra logic, and the default state and the placed state can never disagree.

The order inside the constructor matters a little. The super call has to come first, and the parent builds the state manager during that call through method_9515. method_9515 only registers FACING and OPEN and does not read the new boolean, so the field being unassigned at that point does no harm. After super I store the boolean in a final field and then call method_9590 with it. I also add a small public getter for the stored value. Data generation or other code that builds block states or models may want to know a window's starting state without inspecting a default state, and a final field with a getter is the plain way to offer that.

The toggle in method_9534 needs no change. It reads the old OPEN value, flips it with method_28493, writes with flag 3, and chooses the sound from the old value, so it works the same from either starting point. A window built to start closed simply takes the other branch first. The return value stays field_5812 on both sides.

Some comments become false once OPEN can start either way, and I have to fix them. The file header says new and placed states start open. The constructor comment says the default OPEN is true, the reverse of the sibling blocks. The placement comment says a placed window starts with the default OPEN true. Each needs to say that the starting value comes from the constructor, with true unless the block is built closed. The remark about the sibling blocks now holds only for the one-argument form, and I word it that way.

Here are two examples. With the one-argument constructor, as every registration uses now, the default state is FACING north and OPEN true. A player looking north places the window and gets FACING south with OPEN true. The first server-side use writes OPEN false and, since the old value was open, plays field_15080. That matches today in every detail. With the two-argument constructor given false, the default state is FACING north and OPEN false. The same placement gives FACING south with OPEN false. The first use writes OPEN true and, since the old value was closed, plays field_14932.

On edge cases, the outline shape in method_9530 depends only on FACING, so the starting OPEN value does not affect the shape. Saved worlds are unaffected. The property names, their value sets and the block's state layout are the same, and stored block states carry OPEN explicitly, so an already placed window keeps whatever value it was saved with. Only the default for newly created states can differ, and only for blocks registered with the new constructor.

A test should pin down three things. First, a block from the one-argument constructor still has OPEN true on its default state and on a placed state, which the existing assertions already cover. Second, a block built with false has OPEN false on both its default state and its placed state, and FACING still follows the opposite of the player's facing. Third, one use on that closed block sets OPEN to true, and a second use sets it back to false. A test could also check that the getter reports the value passed in for both constructors.

No other file has to change for existing behaviour to hold. Registrations that want a window that starts closed can move to the two-argument form one by one, and the rest keep compiling and behaving as today.

@@ -1,7 +1,8 @@
 /*
  * A two-block-tall pane block that extends one block to one side, with the side depending on
  * FACING. It declares its own OPEN and FACING properties rather than taking them from class_2741.
- * New and placed states start open. Server-side use flips OPEN and plays one of two sounds chosen
+ * New and placed states start open unless the block is built to start closed. Server-side use
+ * flips OPEN and plays one of two sounds chosen
  * by the old value; unlike the sibling blocks, it emits no game event.
  */
 package com.example.examplemod.blocks.windows;
@@ -40,18 +41,39 @@
     builder.method_11667(FACING, OPEN);
   }
 
+  /** Whether new and placed states of this block start with OPEN true. */
+  private final boolean startsOpen;
+
+  /**
+   * Builds a window that starts open, as every window did before a starting state could be chosen.
+   */
   public OpenableWindowBlock(class_4970.class_2251 properties) {
+    this(properties, true);
+  }
+
+  /**
+   * Builds a window whose default and placed states carry the given OPEN value. The one-argument
+   * constructor passes true, so windows registered with it keep starting open.
+   */
+  public OpenableWindowBlock(class_4970.class_2251 properties, boolean startsOpen) {
     super(properties);
-    // Properties reach the parent unchanged, and the default OPEN is true, the reverse of the
-    // sibling blocks.
+    this.startsOpen = startsOpen;
+    // Properties reach the parent unchanged. The default OPEN comes from startsOpen; with true, as
+    // the one-argument constructor passes, it is the reverse of the sibling blocks.
     this.method_9590(this.field_10647.method_11664()
         .method_11657(FACING, class_2350.field_11043)
-        .method_11657(OPEN, true));
+        .method_11657(OPEN, startsOpen));
+  }
+
+  /** Returns the OPEN value this block gives to new and placed states. */
+  public boolean startsOpen() {
+    return this.startsOpen;
   }
 
   @Override
   public class_2680 method_9605(class_1750 context) {
-    // Only FACING is replaced, so a placed window starts with the default OPEN true.
+    // Only FACING is replaced, so a placed window starts with the default OPEN, which is true
+    // unless the block was built to start closed.
     return this.method_9564()
         .method_11657(FACING, context.method_8042().method_10153());
   }
